The manifest manager can mark a file as imported with a hash that never was imported. The import check compares against whatever manifest the instance held at that moment. Marking the file afterwards stores the hash of whatever manifest it holds at that later moment. If the manifest is read again in between, a newer hash can be stored. This can happen because several imports share one instance and each check re-reads it. The newer file is then never downloaded. Confirming an import should record exactly the hash that the check saw.

Today the manager keeps a single `remoteManifest` map. `requireUpdate` looks up the file's hash in that map and compares it with the stored preference. `updateHashFromRemote` later copies `remoteManifest.get(file)` into preferences, first reading the manifest only if none has been read yet. Nothing connects the hash that was checked to the hash that gets stored. The stored value is simply whatever the map contains when the import is confirmed.

That map is replaced on every successful `updateManifestFromRemote`. The cookbook manager calls that method at the start of each of its skip checks, once for cookbooks and once for preference tags. The search manager does the same for trending. One `ManifestManager` is handed out per activity, so these callers probably share an instance. If the remote manifest changes between one file's check and the confirmation of its import, the confirmation writes the newer hash.

Here is an example. Preferences hold cookbooks = "b1", and the first read gives {"cookbooks": "b2"}. `requireUpdate("cookbooks")` returns true, and the cookbook file for "b2" is downloaded. Before `updateHashFromRemote("cookbooks")` runs, another check re-reads the manifest and gets {"cookbooks": "b3"}. Today "b3" is stored, so the next run sees "b3" equal to the stored value and never fetches the "b3" file. With the change, "b2" is stored, and the next run sees "b3" differ from "b2" and imports again.

The fix is to remember, per file, the remote hash that `requireUpdate` looked at. I keep that in a `checkedHashes` map. `updateHashFromRemote` then takes and removes that entry and stores it. Removing the entry makes each check pair with at most one confirmation. A later confirmation with no new check falls back to the manifest instead of reusing an old value.

One alternative is to stop `updateManifestFromRemote` from replacing an existing manifest. That would break its purpose: callers call it precisely to see fresh hashes, and the search and cookbook paths rely on that. Another alternative is to store hashes during `requireUpdate` itself. That marks a file as imported before the import has happened, so a failed download would be silently skipped next time. Pairing the check with the confirmation avoids both problems.

The fallback path must stay as it is. `ManagerRulesTest` calls `updateTrendingHashFromRemote` on a fresh instance with no prior check and then expects `requireTrendingUpdate` to be false. With no checked entry, confirmation still reads the manifest if needed and stores its hash. I move that logic into a small private `currentRemoteHash` helper so that the confirmation method reads as "checked hash, else current hash". The subsequent check then compares the same manifest against the stored value and returns false, as before.

There are a few edge cases. When `requireUpdate` finds no remote hash, either because no manifest has been read or because there is no entry, it still returns false. It also drops any stale checked entry for the file, so a following confirmation uses the fallback rather than an older value. When the check finds the hash unchanged, I still record it. Nothing is imported in that case, and if a confirmation does follow, storing the same hash is harmless. When neither a checked hash nor a manifest entry is available, nothing is written, exactly as today. The return value of `requireUpdate` is the same for all inputs: false for an unknown hash, otherwise whether the hash differs from the stored value.

The stored format does not change. Preferences still hold one string per file name under the same keys, so existing installations keep their state. The trending wrappers need no change because they delegate to the generic methods. The class comment and the two method comments describe the old behaviour, so I update them to describe the check-then-confirm pairing.

A test should pin down the case above with a manifest that changes between check and confirmation. It should check that the stored value is the checked hash and that the following `requireUpdate` returns true. A second test should cover confirmation without a prior check on a fresh instance, which is the existing rule, and should still store the current remote hash. A third should cover a check that finds no entry followed by a confirmation. It should fall back rather than reuse a hash from an earlier check.

@@ -10,12 +10,18 @@
 import com.fenbevik.tasteapp.R;
 import com.fenbevik.tasteapp.helper.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The remote manifest is a JSON object of per-file hashes, e.g. {"trending": "a1", "cookbooks":
  * "b2", "preferenceTags": "c3"}. The hash of the last file imported is kept in shared preferences;
  * a file needs an update when the remote hash differs from it.
+ * <p>
+ * An import is checked with {@link #requireUpdate(String)} and confirmed with
+ * {@link #updateHashFromRemote(String)}. The hash seen by the check is the one confirmed, even if
+ * the manifest is read again in between, so a file published after the check is not marked as
+ * imported without ever being downloaded.
  */
 public class ManifestManager {
     public static final String TRENDING = "trending";
@@ -26,6 +32,9 @@
     private SharedPreferences preferences;
     // Null until a manifest was read.
     private Map<String, String> remoteManifest;
+    // Remote hash each file was last checked against, kept until the import of that file is
+    // confirmed. A later manifest read does not change these.
+    private final Map<String, String> checkedHashes = new HashMap<>();
 
     public ManifestManager(Activity activity) {
         this.context = activity.getApplicationContext();
@@ -49,22 +58,44 @@
 
     /**
      * False when the remote hash is not known (manifest not read, or no entry for the file).
+     * Otherwise the remote hash is remembered as the one a following
+     * {@link #updateHashFromRemote(String)} confirms.
      */
     public boolean requireUpdate(String file) {
         String remoteHash = (remoteManifest == null) ? null : remoteManifest.get(file);
-        return remoteHash != null && !remoteHash.equals(preferences.getString(file, null));
+        if (remoteHash == null) {
+            checkedHashes.remove(file);
+            return false;
+        }
+        checkedHashes.put(file, remoteHash);
+        return !remoteHash.equals(preferences.getString(file, null));
     }
 
     /**
-     * Marks the remote file as imported. Reads the manifest first if this instance has not.
+     * Marks the remote file as imported. The hash recorded is the one the last
+     * {@link #requireUpdate(String)} for this file saw. Without such a check, the hash of the
+     * manifest this instance holds is recorded, and the manifest is read first if this instance
+     * has not.
      */
     public void updateHashFromRemote(String file) {
+        String hash = checkedHashes.remove(file);
+        if (hash == null) {
+            hash = currentRemoteHash(file);
+        }
+        if (hash != null) {
+            preferences.edit().putString(file, hash).apply();
+        }
+    }
+
+    /**
+     * Hash of the file in the manifest this instance holds. Reads the manifest first if this
+     * instance has not. Null when it is still not known.
+     */
+    private String currentRemoteHash(String file) {
         if (remoteManifest == null) {
             updateManifestFromRemote();
         }
-        if (remoteManifest != null && remoteManifest.get(file) != null) {
-            preferences.edit().putString(file, remoteManifest.get(file)).apply();
-        }
+        return (remoteManifest == null) ? null : remoteManifest.get(file);
     }
 
     public boolean requireTrendingUpdate() {
